Every resource port starts in INPUT mode, however it is placed. Laying down a row of output ports means placing each one and then opening its config menu to switch it, one block at a time. A port placed directly against an existing port should start in that port's mode. Placing against anything else should still give INPUT. When a new port comes out in a non-default mode, the placer should get a brief on-screen notice, so an output port is not left in place without anyone noticing.

The constructor registers a default state with MODE set to INPUT, and nothing else ever picks a state at placement time. The block does not override getStateForPlacement, so every placement ends up in that default. setPlacedBy only records the owner. Any other mode has to be set afterwards through the config menu, which useWithoutItem opens through PortNet for the owner or an operator. That makes building banks of output ports tedious: each one needs a separate trip into the menu.

The natural source for a better starting mode is the port the new one is placed against. The placer has picked that neighbour on purpose, and its mode is plain block state. MODE is the same property object as EnergyPortBlock.MODE, so a single hasProperty(MODE) check finds resource ports and energy ports alike. I think including energy ports is right. A player building a mixed bank of energy and fluid outputs wants the same shortcut, and the value means the same thing on both.

I considered tying the mode to sneaking during placement, for example sneak-placing to get an OUTPUT port. That collides with how placement against a port works. A plain right-click on an existing port while holding a port item probably lands in that port's own interaction handling: useItemOn passes to useWithoutItem, and the menu opens. So players already sneak to place against ports, and sneaking cannot carry a second meaning. Inheriting from the clicked neighbour adds no new gesture and relies on something the player already chose.

The new getStateForPlacement takes the state from super.getStateForPlacement. If that is null it returns null, so nothing that refuses placement changes. Otherwise it asks a small helper for the mode of the block placed against and returns the state with MODE set to it, or unchanged when there is none. The helper finds the neighbour by stepping from the clicked position back along the opposite of the clicked face.

One edge case needs care. When the clicked block is replaceable, such as grass, BlockPlaceContext reports the clicked block's own position as the placement position. Stepping back from there would land on some arbitrary block. The helper therefore returns null when replacingClickedOnBlock() is true, and such placements stay INPUT.

Ownership is deliberately left out of inheritance. Only the mode is copied, and the owner is still the placing player, set in setPlacedBy. Copying the mode of someone else's OUTPUT port is harmless. It gives the new port no access to the neighbour's contents, and the new port's OUTPUT restriction in useItemOn then protects the placer's own port.

Two examples. A fluid port placed against the side of an OUTPUT port: today it ends up with MODE=INPUT, and with the change it ends up with MODE=OUTPUT. A fluid port placed on stone: the stone has no MODE property, the helper returns null, and the port is INPUT both before and after. A port placed into tall grass next to an OUTPUT port goes through the replacement path and stays INPUT.

A silent switch to OUTPUT is a real surprise, because a port the player expected to fill could start draining. So setPlacedBy, after setOwner, compares the placed state's MODE with defaultBlockState()'s MODE. If they differ, it shows be.status() on the action bar, since the second argument to displayClientMessage is true. I reuse status() instead of inventing a new message because it already describes the port and needs no new translation key. It probably includes the mode, since the mode lives in the block state that the entity reads.

The check compares against the default rather than against "was inherited". Inheriting INPUT from an INPUT neighbour changes nothing the player would be surprised by, so no message is shown then.

setPlacedBy runs on both sides. If the client showed the message too, the local player would get it twice, and the client-side entity may not have the data that status() reports. The message is therefore guarded by !level.isClientSide.

Setting the mode through the placement state, not by calling level.setBlock in setPlacedBy, keeps it to a single state write. The block entity is then created with its final state. PortNet's own mode changes also go through setValue on MODE, so a state that starts as OUTPUT should look to the rest of the port network exactly like one switched later through the menu. That still has to be checked against how PortNet reads the mode when a port is first created.

Nothing outside placement changes. useItemOn, useWithoutItem, the isContainer and interactContainer hooks, and the ownership checks stay as they are, so ChemicalPortBlock and FluidPortBlock keep compiling and behaving the same. The default state is still INPUT, so anything creating the block without a placement context, such as commands or structures, still gets INPUT. Two comments need rewording: the file header and the constructor comment both say or imply that ports always start in INPUT. The one import the change needs is BlockPlaceContext.

A test should pin down several cases. Placing against an OUTPUT port gives OUTPUT, and against an INPUT port gives INPUT. Placing against a non-port block, or into a replaceable block next to an OUTPUT port, gives INPUT. Placing against an energy port in OUTPUT mode gives OUTPUT. The placer gets exactly one action-bar status message when the new port starts as OUTPUT and none when it starts as INPUT. Ownership still goes to the placer in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for resource port blocks. It adds a MODE block-state property that
- * starts at INPUT, and records the placing player as owner. A right-click with an item first goes
- * through useItemOn. Sneaking, or an OUTPUT port used by someone who is neither owner nor
+ * starts at INPUT unless placed against another port, whose mode it then takes over, and records
+ * the placing player as owner. A right-click with an item first goes through useItemOn. Sneaking,
+ * or an OUTPUT port used by someone who is neither owner nor
  * operator, passes the click through to useWithoutItem. In every other case, the server delegates
  * to the subclass's isContainer and interactContainer hooks. useWithoutItem shows the port status
  * when sneaking and otherwise opens the config menu through PortNet for the owner or an operator.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,8 @@
 /**
  * Shared base for the resource ports. Right-click with a matching container
  * interacts with the port; otherwise the owner (or an op) gets the config menu,
- * and Shift-right-click shows the port's status.
+ * and Shift-right-click shows the port's status. A port placed against another
+ * port starts in that port's mode.
  */
 public abstract class ResourcePortBlock extends BaseEntityBlock {
     /**
@@ -45,7 +48,8 @@
 
     protected ResourcePortBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Newly placed ports start in INPUT mode.
+        // INPUT is the default; getStateForPlacement switches to a neighbouring port's mode when
+        // the port is placed against one.
         registerDefaultState(this.stateDefinition.any().setValue(MODE, EnergyPortBlock.Mode.INPUT));
     }
 
@@ -60,6 +64,30 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * A port placed against another port takes over that port's mode, so rows of ports can be
+     * laid down without configuring each one. Anywhere else the port starts in INPUT mode.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockState placed = super.getStateForPlacement(ctx);
+        if (placed == null) return null;
+        EnergyPortBlock.Mode inherited = inheritedMode(ctx);
+        return inherited == null ? placed : placed.setValue(MODE, inherited);
+    }
+
+    /** The mode of the port this one is placed against, or null when it is not placed against a port. */
+    private static @Nullable EnergyPortBlock.Mode inheritedMode(BlockPlaceContext ctx) {
+        // When a replaceable block is clicked, the new port takes its place and there is no
+        // block "placed against" to copy from.
+        if (ctx.replacingClickedOnBlock()) return null;
+        // The block placed against lies one step back along the clicked face.
+        BlockPos against = ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite());
+        BlockState neighbour = ctx.getLevel().getBlockState(against);
+        // Energy ports share the MODE property object, so they count as well.
+        return neighbour.hasProperty(MODE) ? neighbour.getValue(MODE) : null;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -67,6 +95,12 @@
         // placers leave it unset.
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof ResourcePortBlockEntity be) {
             be.setOwner(player);
+            // A port that does not start in the default mode took it over from its neighbour; the
+            // status goes to the action bar so the placer notices before anything flows the wrong
+            // way. Only the server sends it, so the client does not show it twice.
+            if (!level.isClientSide && state.getValue(MODE) != defaultBlockState().getValue(MODE)) {
+                player.displayClientMessage(be.status(), true);
+            }
         }
     }
 
